Several checks in the AppActivity tests cannot fail. The local-notification test takes its alarm off the shadow queue before firing it, so the later "cancel removes the alarm" assertion passes even if cancelling does nothing. The Play Games tests say the values given before sign-in never appear, but they only look at the newest dialog and the first started intents. The Twitter fallback loop never checks that the text survives or that no extra share starts. These claims should actually be verified, including that cancelling one notification leaves the others alone.

The clearest problem is in localNotificationScheduledPostedAndCancelled. It reads the alarm with getNextScheduledAlarm, and in Robolectric's ShadowAlarmManager that call returns the next alarm and also removes it from the shadow's list. By the time the test reaches cancelLocalNotification(7), the list is already empty. The final assertion, that getScheduledAlarms() is empty, is therefore true before the cancel runs. If cancelLocalNotification were an empty method, the test would still pass. The comment next to it says the cancel removes the scheduled alarm, and nothing in the test actually supports that.

The fix is to read the alarm without consuming it. peekNextScheduledAlarm returns the same ScheduledAlarm and leaves it listed. Its type, trigger time and operation are still there for the existing checks. I also want the list size pinned at both ends. There should be exactly one alarm after showLocalNotification("A present", 60, 7), still one after its PendingIntent has been sent by hand, and none after the cancel. Sending the operation does not touch the shadow's list, so the alarm stays listed until the app cancels it. The emptiness check then depends on cancelLocalNotification and nothing else.

Take the single-notification case as an example. Today the list goes from one alarm to zero as soon as getNextScheduledAlarm runs, and zero after the cancel, so the cancel is never observed. With peek, the counts are one after scheduling, one after the manual send, and zero only after cancelLocalNotification(7). If the cancel built a PendingIntent that did not match, the count would stay at one and the test would fail. That is the behaviour the test is meant to catch.

One cancel check on its own still can't distinguish "cancels the alarm for this id" from "cancels every local notification". cancelLocalNotification takes an id, so the intended contract is clearly per id. The app probably keys its PendingIntent by that id. I add a separate case for this. It schedules "First present" for 60 seconds under id 7 and "Second present" for 120 seconds under id 8, and expects two alarms, because each id gets its own alarm and the second call does not replace the first. Cancelling 7 should leave one alarm. To prove the survivor belongs to 8, the test fires it the same way the existing test does: it sends the operation and idles. Notification 8 must then carry "Second present", and nothing may be posted under 7. A final cancel of 8 empties the list.

Both notification tests now need the alarm shadow and a notification lookup by id. I add two small private helpers next to the existing nextStarted helper. One returns the ShadowAlarmManager for the activity's alarm service. Its comment explains why tests should peek rather than pop, so the trap is documented where the next test author will look. The other returns the posted Notification for an id, or null. In the original test, the local NotificationManager variable was used only for that lookup, so it goes away. I also assert that notification 7 is not null before reading its extras, so a missing post fails clearly instead of with a NullPointerException. assertNotNull is already imported.

The Play Games ranking test has the same kind of weakness. Its comment says the values given before sign-in (9000, 90, 5000, 50, 70) never appear. The dialog it inspects, though, is whatever getLatestAlertDialog returns after GPGRanking(100, 3, 7). If sign-in completion replayed the earlier GPGRanking(5000, 50, 70) as a dialog, the signed-in call's dialog would sit on top and hide it. The loop also pops exactly three started-for-result intents, so a fourth board opened for the earlier submit would go unnoticed.

To close that, I check two things right after the idle that completes sign-in and GPGisSignIn() turns 1. There must be no alert dialog yet and no activity started for result. I also count shown dialogs immediately after the signed-in GPGRanking call and expect exactly one. ShadowDialog.getShownDialogs covers alert dialogs as well, since ShadowAlertDialog extends ShadowDialog. After the loop, one more getNextStartedActivityForResult must return null, so the three clicks produce exactly three boards.

I checked whether these new null assertions could conflict with what the test already assumes. The loop's first pop is already expected to be the score leaderboard. If sign-in itself started an activity for result, that pop would have returned the sign-in intent, and the leaderboard_id check would fail today. So sign-in starts nothing for result here, and asserting null right after it only states what the existing flow already requires.

The achievements test gets the same treatment on a smaller scale. Its first assertion shows the signed-out call starts nothing. Nothing shows that the call was dropped rather than deferred until sign-in. A deferred achievements screen would open during the idle after GPGSignIn. The existing final pop might still catch it indirectly, because such an intent would lack the "" unlock, but that is coincidental. An explicit null check after sign-in, plus one after the final pop, makes the test say what it means: one achievements screen, opened by the signed-in call.

In the Twitter share test, the loop over the empty and missing image names checks the MIME type and the absence of EXTRA_STREAM. It never checks that the share still carries "Cleared! https://example.com" as EXTRA_TEXT. A fallback that lost the text would pass, even though the comment calls it a text-only share. The loop also takes exactly two intents and ignores anything after them, so a path that started a second share, for example an image attempt followed by a text retry, would slip through. I add the EXTRA_TEXT equality inside the loop and a null nextStarted() after it.

I considered other approaches. One was to keep getNextScheduledAlarm and check afterwards that cancelling removed nothing new, but that tests nothing. Another was to query AlarmManager for the PendingIntent with FLAG_NO_CREATE, but that ties the test to how the app builds its intent extras and action, which the test should not assume. Counting the shadow's list and firing the survivor uses only what the file already relies on: the alarm shadow, the operation PendingIntent and the notification shadow.

For the ranking and achievements fixes, I could have cleared the started-activity queue or the dialog list between phases. That would hide exactly the leftovers these checks are meant to reveal. Asserting the queues are empty at the phase boundaries is the direct way to express "nothing happened here".

Nothing else in the file needs to change. The helpers are private, logs stays package-private and unchanged for AlertViewAndroidTest, and no existing assertion is loosened. The trigger-time bounds, RTC_WAKEUP type, text and content-intent checks all stay as they are, now reading from a peeked alarm. The new multi-id case depends on the app keying alarms by id. If it does not, that case fails, and that failure would be a real defect in cancelLocalNotification.

@@ -133,6 +133,20 @@
         // Pops the next started intent from the shadow's queue, so each call uses up one intent;
         // it returns null when none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The shadow of the activity's alarm service. */
+    private ShadowAlarmManager alarms() {
+        // Tests read alarms with peekNextScheduledAlarm and getScheduledAlarms, which leave the
+        // list as it is; getNextScheduledAlarm removes the alarm it returns, and a later check
+        // that a cancel emptied the list would then pass even if the cancel did nothing.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification posted under the given id, or null when none was posted. */
+    private Notification posted(int id) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
     }
 
     /** Lets only the given uri's scheme resolve, as when only that kind of app is installed. */
@@ -313,8 +327,11 @@
         // after the call, so it lies between before plus 60000 and now plus 60000.
         long before = System.currentTimeMillis();
         AppActivity.showLocalNotification("A present", 60, 7);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one alarm is scheduled, and it is peeked rather than taken, so it stays listed
+        // for the cancel check at the end.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC_WAKEUP, a wall-clock alarm that wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
@@ -323,15 +340,39 @@
         // idle, notification 7 has to be posted with the given text.
         alarm.operation.send();
         idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(7);
+        Notification notification = posted(7);
+        assertNotNull(notification);
         assertEquals("A present", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification has to open AppActivity.
         assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
 
+        // Sending the PendingIntent by hand does not unschedule the alarm, so it is still listed
+        // and the cancel below has something to remove.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         AppActivity.cancelLocalNotification(7);
         // Cancelling with the same id removes the scheduled alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneLocalNotificationLeavesTheOthers() throws Exception {
+        AppActivity.showLocalNotification("First present", 60, 7);
+        AppActivity.showLocalNotification("Second present", 120, 8);
+        ShadowAlarmManager alarms = alarms();
+        // Each id gets its own alarm, so the second call does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AppActivity.cancelLocalNotification(7);
+        // Only the alarm for id 7 goes; firing the one that is left posts notification 8 with its
+        // own text, and nothing is ever posted under 7.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.peekNextScheduledAlarm().operation.send();
+        idle();
+        assertEquals("Second present", posted(8).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted(7));
+
+        AppActivity.cancelLocalNotification(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -388,7 +429,11 @@
             Intent text = nextStarted();
             assertEquals("text/plain", text.getType());
             assertFalse(text.hasExtra(Intent.EXTRA_STREAM));
+            // The text-only share still carries the joined text and URL.
+            assertEquals("Cleared! https://example.com", text.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Each of the two calls starts exactly one share; no retry or second attempt follows.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -448,8 +493,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle();
         assertEquals(1, AppActivity.GPGisSignIn());
+        // Finishing sign-in neither replays the ranking asked for while signed out nor opens a
+        // board for the submit made then, so no dialog and no activity exist yet. Checking only
+        // the latest dialog further down could not show this, because the signed-in call's dialog
+        // would hide an earlier one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         AppActivity.GPGRanking(100, 3, 7);
+        // The signed-in call is the only one that ever shows a dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive, negative and neutral buttons map in turn to the score, stage and
         // break-count leaderboards.
@@ -465,6 +518,8 @@
             // and 7, while the values given before sign-in never appear.
             assertEquals(scores[i], board.getLongExtra("score", -1));
         }
+        // Three clicks open exactly three boards; none for 9000, 5000, 50 or 70 follows them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -474,11 +529,16 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AppActivity.GPGSignIn();
         idle();
+        // The achievements call made while signed out was dropped, not deferred: completing
+        // sign-in opens no achievements screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Kind 1 is unlocked after sign-in has completed.
         AppActivity.GPGAhievementsUnlock(1);
         AppActivity.GPGAhievements();
         Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The game's unlock kinds all unlock the id that AppActivity leaves empty.
         assertEquals(Collections.singletonList(""), achievements.getStringArrayListExtra("unlocked"));
+        // Only the signed-in call opened a screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
